The category list loses the user's place whenever a fresh category response arrives. Responses can come more than once, for example a cached result followed by the network one. If the user has drilled into a subtree by then, the whole tree reappears while the side menu stays in its drilled-down state. Moving up from there then does nothing. A refreshed response should keep the subtree on screen when that category still exists. If it does not, the user should land back on the full tree with the menu reset. Moving up should work from the same remembered place.

Today the helper keeps its navigation state only in what is on screen. `onResponseSucceed` clears `allCourseTypeDatas`, merges the two category groups under their heading rows, and then always sets `showCurrentCourseTypeDatas = allCourseTypeDatas` and calls `setAdapter()`. A drill-down happens in `downThreeLevel`, which puts the clicked node's subtree into a fresh list and rebuilds the adapter. `upThreeLevel` works out where the user is by reading `mAdapter.getItem(0)`. It then looks that id up in a tree rebuilt from `allCourseTypeDatas`.

The weak spot is the response handler. The request goes through a `ResponseWrapper` with a `CourseTypeDBCtrl`, and the success callback carries a flag that is logged as `fromDB`. So the same request probably answers twice: once from the local cache and once from the server. If the user clicks a level-2 category between those two answers, the click listener calls `downThreeLevel` and tells the fragment to show its arrow menu with `leftMenuArrow()`. The second answer then replaces the subtree with the full list, but nothing resets the menu. The screen shows the top of the tree while the menu still offers a way back up.

Pressing up in that state does nothing useful. `upThreeLevel` takes the first row of the full view, which in a sorted tree is probably a root. It finds that id in the rebuilt tree, sees no parent, and returns. The user is left with an arrow menu that leads nowhere.

Here is an example. The user drills into a category with id 12 that sits at level 2 under one of the headings. With the present lines, the server response that follows puts the full tree back on screen, the arrow menu stays, and up is a no-op. With the new lines, the same response is merged as before. Then id 12 is looked up in the tree built from the new `allCourseTypeDatas`, and its subtree is shown again, built from the new model objects. The menu is left alone because it is still correct. If the new data no longer contains id 12, the full tree is shown and `leftMenuDefault()` is called, so screen and menu agree again.

To make this possible the helper has to remember where it is in a form that survives a response. A `Node` or a model object from the previous answer is of no use, because each response brings new model objects and a new tree. The id is what stays stable, and `upThreeLevel` already relies on it by matching `getId()` against a rebuilt tree. So I keep a boolean saying whether a subtree is shown and an int holding that subtree's root id. `downThreeLevel` records both. Every path that shows the full list goes through one small method that clears the flag, assigns `allCourseTypeDatas` as the same list object as before, and calls `setAdapter()`.

I considered a second approach: compare the previous and the new response and simply not redisplay when nothing changed. That would hide the problem only when the data is identical. It would still throw the user out whenever any category changed, and it would need an equality notion for `RespCourseTypeModel` that this class does not own. I also considered storing the whole `showCurrentCourseTypeDatas` list and reusing it. That would keep stale model objects on screen after fresh data had arrived, which defeats the purpose of the refresh.

With the root id stored, `upThreeLevel` no longer needs to read the adapter's first row. It asks whether a subtree is shown. If not, the full tree is already the top and it returns. That matches what the old lookup of the first root row probably ended in. If a subtree is shown, it finds the remembered id in a tree rebuilt from the full list. From there the existing rules stay as they were. No parent means nothing changes. No grandparent means the full tree comes back with `leftMenuDefault()`. A grandparent without a parent gets the menu reset before its subtree is shown. Otherwise the grandparent's subtree is shown through `downThreeLevel`. I drop the `node.getParent().getParent() != null &&` part of the third test, because the branch before it has already returned in that case.

The lookup in the rebuilt tree moves into one private method that returns the matching `Node` or null. `upThreeLevel` and the new restore step both use it, and both go through `TreeHelper.getSortedNodes(allCourseTypeDatas, 1, 1)` exactly as the current code does, so the tree is built the same way. The method declares `IllegalAccessException`. In `upThreeLevel` the existing catch handles it. The restore step catches it itself and falls back to the full tree, because a response must always end with something on screen.

The restore step reads as follows. With no drill-down it shows the full tree, as the handler does today. With a drill-down it looks the id up. If the node is found and is not a leaf, `downThreeLevel(node)` shows its subtree and records the id again. If the node is missing or has become a leaf, the menu is reset and the full tree is shown. I treat a leaf like a missing node because the click listener never drills into leaves. A subtree view of a single row would be a state the user cannot reach by clicking.

One edge case matters in `upThreeLevel` when a subtree is shown but its id is missing from `allCourseTypeDatas`. After the restore step this should not happen through a normal response. It can still happen if the success callback fires for some other request model: the handler clears `allCourseTypeDatas` before checking the model type and then shows nothing new. The old code would then have matched nothing and returned. The new code resets the menu and shows the (possibly empty) full list, so the screen stays consistent. A second difference a caller could notice is that `upThreeLevel` called before any response has arrived now returns quietly. Before, it would have dereferenced a null `mAdapter`.

Building the subtree list is unchanged in order: the node, then each child followed by that child's descendants depth first. I move it into a private method that returns the list so `downThreeLevel` reads as "remember, collect, show". `addFileBean` and `queryDownOrUpThreeData` stay public and unchanged, because other code may call them. The two casts to `ChooseCourseFragment` for `leftMenuDefault()` become one helper, since the restore step needs the same call. The click listener keeps its own `leftMenuArrow()` call.

Several comments become false and must be corrected. The field comment on `mAdapter` says `upThreeLevel` reads its first row. The comment at the end of the response handler describes the plain assignment that now lives in the full-tree method. The class header says responses simply display the merged data. The `downThreeLevel` comment should also say that it records the root.

A test should pin down a few things. First, drill into a non-leaf level-2 node, deliver a second response containing that id, and check that `showCurrentCourseTypeDatas` starts with the new model for that id and that `leftMenuDefault()` is not called. Second, deliver a response without that id, or with the node now childless, and check that the full list is shown and the menu is reset once. Third, check that `upThreeLevel` after a refresh moves to the grandparent's subtree exactly as it does without a refresh. Finally, check that `upThreeLevel` before any response does nothing.

@@ -2,7 +2,9 @@
  * Fetches the course-category tree from the server and shows it in a ListView through a tree
  * adapter. The user can step down into a second-level node's subtree and back up.
  * requestCourseTypeData sends the request. onResponseSucceed merges the two returned category
- * groups, under synthetic heading rows, into allCourseTypeDatas and displays them. Clicking a
+ * groups, under synthetic heading rows, into allCourseTypeDatas and displays them at the place
+ * the user was: a drilled-down subtree is rebuilt from the new data while its root still exists,
+ * and otherwise the whole tree comes back with the menu reset. Clicking a
  * level-2 node narrows showCurrentCourseTypeDatas to that node's subtree and rebuilds the adapter,
  * and upThreeLevel rebuilds from the full list to move two levels up. The context must be a
  * MainActivity whose fragment 1 is a ChooseCourseFragment, because the code casts to both.
@@ -52,10 +54,22 @@
     private List<RespCourseTypeModel> showCurrentCourseTypeDatas = new ArrayList<>();
 
     /**
-     * A new adapter is created on every setAdapter call. upThreeLevel reads its first row to find
-     * the current root.
+     * A new adapter is created on every setAdapter call.
      */
     private CourseTypeTreeListViewAdapter<RespCourseTypeModel> mAdapter;
+
+    /**
+     * Whether the list shows a drilled-down subtree instead of allCourseTypeDatas. It is set by
+     * downThreeLevel and cleared whenever the full list is shown again.
+     */
+    private boolean drilledDown = false;
+
+    /**
+     * Id of the root of the subtree on screen while drilledDown is true. Only the id is kept,
+     * because every response brings new model objects and a new tree, and the id is what lets the
+     * same place be found again in them.
+     */
+    private int drilledRootId;
 
     /**
      * Ids of the synthetic rows added in onResponseSucceed. DANGDAICOURSE and ZIJIANCOURSE also
@@ -144,10 +158,10 @@
                 }
             }
             LogUtil.e("CourseTypeTag", "allCourseTypeDatas==" + allCourseTypeDatas.size());
-            // This assigns the same list object, not a copy, so the full data is shown until a
-            // drill-down replaces the reference.
-            showCurrentCourseTypeDatas = allCourseTypeDatas;
-            setAdapter();
+            // A response can arrive while the user is inside a subtree, for example when the
+            // server result follows the cached one. The view is rebuilt from the new data at the
+            // same place when that place still exists.
+            restoreCurrentView();
         }
     }
 
@@ -193,9 +207,21 @@
     /**
      * Collects the node, then each child followed by all of that child's descendants in
      * depth-first order, and shows just that subtree. For example, node N with children C1 (which
-     * has child G) and C2 gives N, C1, G, C2.
+     * has child G) and C2 gives N, C1, G, C2. The node's id is remembered as the current root, so
+     * that a later response or upThreeLevel can find the same place again.
      */
     public void downThreeLevel(Node node){
+        drilledDown = true;
+        drilledRootId = node.getId();
+        showCurrentCourseTypeDatas = collectSubtree(node);
+        setAdapter();
+    }
+
+    /**
+     * Builds the list that downThreeLevel shows: the node, then each child followed by all of
+     * that child's descendants in depth-first order.
+     */
+    private ArrayList<RespCourseTypeModel> collectSubtree(Node node){
         ArrayList<RespCourseTypeModel> nodes = new ArrayList<>();
         queryDownOrUpThreeData(nodes, node);
         List<Node> children = node.getChildren();
@@ -203,8 +229,7 @@
             queryDownOrUpThreeData(nodes, children.get(i));
             addFileBean(nodes, children.get(i));
         }
-        showCurrentCourseTypeDatas = nodes;
-        setAdapter();
+        return nodes;
     }
 
     public void addFileBean(List<RespCourseTypeModel> nodes, Node node){
@@ -224,41 +249,93 @@
         nodes.add((RespCourseTypeModel) node1.getObject());
     }
 
+    /**
+     * Shows the whole tree and forgets any drill-down. This assigns the same list object, not a
+     * copy, so the full data is shown until a drill-down replaces the reference.
+     */
+    private void showAllCourseTypes(){
+        drilledDown = false;
+        showCurrentCourseTypeDatas = allCourseTypeDatas;
+        setAdapter();
+    }
+
+    /**
+     * Shows freshly merged data at the place the user was. Without a drill-down the whole tree is
+     * shown. With one, the remembered root is looked up in the new data and its subtree is shown
+     * again, leaving the menu as it is. When that root is gone, or has become a leaf that a click
+     * could never drill into, the whole tree is shown and the menu is reset.
+     */
+    private void restoreCurrentView(){
+        if (!drilledDown){
+            showAllCourseTypes();
+            return;
+        }
+        Node node = null;
+        try {
+            node = findInFullTree(drilledRootId);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (node == null || node.isLeaf()){
+            resetLeftMenu();
+            showAllCourseTypes();
+            return;
+        }
+        downThreeLevel(node);
+    }
+
+    /**
+     * Builds a tree from the full list and returns the node with the given id, or null when no
+     * node has it.
+     */
+    private Node findInFullTree(int id) throws IllegalAccessException {
+        List<Node> arrayNode = TreeHelper.getSortedNodes(allCourseTypeDatas, 1, 1);
+        for(int i = 0; i < arrayNode.size(); i++){
+            if(arrayNode.get(i).getId() == id){
+                return arrayNode.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void resetLeftMenu(){
+        ((ChooseCourseFragment)((MainActivity)context).getFragment(1)).leftMenuDefault();
+    }
+
     /** 上升三级 */
     public void upThreeLevel(){
-        // The first row on screen is the root of the current view; after a drill-down, that is the
-        // clicked level-2 node.
-        Node node = (Node) mAdapter.getItem(0);
+        // Only a drilled-down view can move up. The full tree is already the top, and before the
+        // first response there is no tree at all.
+        if (!drilledDown)
+            return;
         try {
-            // Looks up the same id in a tree built again from the full list, and from then on uses
-            // that node's parent links.
-            List<Node> arrayNode = TreeHelper.getSortedNodes(allCourseTypeDatas, 1, 1);
-            for(int i = 0; i < arrayNode.size(); i++){
-                if(arrayNode.get(i).getId() == node.getId()){
-                    node = arrayNode.get(i);
-                    break;
-                }
+            // The remembered root is looked up in a tree built again from the full list, and from
+            // then on that node's parent links are used.
+            Node node = findInFullTree(drilledRootId);
+            // When the root is missing from the current data the place cannot be kept, so the
+            // whole tree is shown again and the menu is reset.
+            if (node == null){
+                resetLeftMenu();
+                showAllCourseTypes();
+                return;
             }
             // A node with no parent is already at the top, so nothing changes.
             if (node.getParent() == null)
                 return;
-            else{
-                // With no grandparent, the whole tree is shown again and the menu is reset.
-                if (node.getParent().getParent() == null){
-                    ((ChooseCourseFragment)((MainActivity)context).getFragment(1)).leftMenuDefault();
-                    showCurrentCourseTypeDatas = allCourseTypeDatas;
-                    setAdapter();
-                    return;
-                }
-                // When the grandparent has no parent of its own, the menu is reset before the
-                // grandparent's subtree is shown.
-                if (node.getParent().getParent() != null && node.getParent().getParent().getParent() == null){
-                    ((ChooseCourseFragment)((MainActivity)context).getFragment(1)).leftMenuDefault();
-                }
-                // Moving up is done by showing the grandparent's subtree, the same way a click
-                // drills down.
-                downThreeLevel(node.getParent().getParent());
-            }
+            // With no grandparent, the whole tree is shown again and the menu is reset.
+            if (node.getParent().getParent() == null){
+                resetLeftMenu();
+                showAllCourseTypes();
+                return;
+            }
+            // When the grandparent has no parent of its own, the menu is reset before the
+            // grandparent's subtree is shown.
+            if (node.getParent().getParent().getParent() == null){
+                resetLeftMenu();
+            }
+            // Moving up is done by showing the grandparent's subtree, the same way a click
+            // drills down.
+            downThreeLevel(node.getParent().getParent());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
